A course always opens on the homework page: the fragment can only be created with a course position, and the pager is forced to the first page every time its view is built. Nothing that opens a course can land the user directly on its tasks or notes, and nothing here lets the host switch pages later. The selected page should be choosable when a course is opened and changeable afterwards. It should also survive the fragment or its view being rebuilt. Out-of-range pages should quietly fall back to homework, and existing callers should behave as before.

Today the fragment gets exactly one argument, the course position, stored under "ViewCourse.Argument.Position" by the single-argument newInstance. In onCreateView the pager is built, the tabs are wired in as its page change listener, and then viewPager.setCurrentItem(0) is called unconditionally. The only way the visible page changes afterwards is the user swiping or tapping a tab. So the first page is a hard-coded choice made at view-building time, and the fragment keeps no record of its own of which page the user was on.

The consequence is that any screen that wants to show a particular course's tasks or notes has to open the course and rely on the user to swipe. The host activity already creates the fragment with newInstance(coursePosition), and it is the natural place to carry an intent extra, for example from a task alarm, that says which page to open. At the moment it has nothing to pass that extra to. The hard-coded 0 also means that when the view is torn down and rebuilt while the fragment instance lives on, the fragment itself asks for page 0 again. Whatever brings the user back to their previous page then has to come from the pager's own view state. That is probably what happens, but the fragment never states its intent.

I want the page to be a real part of the fragment's state. It should be set from the arguments on first creation, and from the saved instance state when the fragment is recreated. It should be refreshed from the pager whenever the view goes away or state is saved, and applied whenever the pager is built. The host also gets a public way to select a page on an already-shown fragment. That covers an activity that is handed a new request while the course is on screen.

For the page numbers I introduce public constants for homework, tasks and notes, with values 0, 1 and 2. onAddClicked already switches on those same bare numbers to choose between AddHomework, AddTest and AddNote. Naming them once means the add dispatch, the argument handling and the validation all agree on what page 1 is. The argument and state keys become private constants too. The position key keeps its exact text, "ViewCourse.Argument.Position". The new keys follow the same "ViewCourse." prefix style, "ViewCourse.Argument.Page" and "ViewCourse.State.Page".

The existing newInstance(int) stays with its signature and now delegates to a new two-argument overload, passing the homework page. So the host's current call keeps producing a fragment that opens on page 0, exactly as today. The overload writes both the position and the page into the arguments bundle. I considered folding the page into the position argument, or reading an extra straight from the activity's intent. Both would tie the fragment to one caller or break the stored meaning of the position key, so a separate argument is cleaner.

Validation lives in one small static helper. Any page below 0, or at or above the page count of 3, becomes the homework page; everything else passes through. This mirrors how onCreate already falls back to course 0 when the position is missing. A bad page number from an intent extra should not crash the pager or leave it in an odd state; showing homework is the least surprising result.

In onCreate the position is loaded as before, through loadCourse with the same default of 0. Then the page is chosen. If savedInstanceState is non-null, the page saved there wins, because it reflects where the user actually was. Otherwise the page comes from the arguments, defaulting to homework when the key is absent. Both paths go through the validation helper. Arguments written before this change, holding only the position, therefore still open on page 0.

Keeping currentPage accurate needs care. The tabs are installed with setOnPageChangeListener, and that setter takes a single listener. Adding a second listener would mean wrapping the tabs and forwarding every scroll callback, which is more intrusive than the problem warrants. Instead I read viewPager.getCurrentItem() at the two moments the value matters: in onSaveInstanceState before writing the bundle, and in onDestroyView before the view is dropped. A small private helper does the read and skips it when viewPager is still null. That covers a fragment whose state is saved before its view was ever created; there currentPage simply keeps the value chosen in onCreate.

One ordering detail is that onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case the viewPager field still points at the old pager, which still reports the page it was on when destroyed, so reading it again gives the same value. I deliberately do not null out viewPager in onDestroyView. onAddClicked reads it directly, and changing when that field becomes null would change behaviour outside this feature.

In onCreateView the only change is that setCurrentItem receives currentPage instead of 0. Because the tabs are already registered as the page change listener at that point, a non-zero page should reach them through the pager's selection callback, just as a swipe would. The pager's own restored view state, if it restores a position, will agree with currentPage, since both come from the same page.

The public showPage method validates the requested page and stores it in currentPage. If the pager exists it also calls setCurrentItem, so the change is visible immediately. If the view has not been built yet, the stored value is simply picked up by onCreateView. It sits next to refresh because both are about what the pager presents. The mutation methods themselves are untouched: add, update and delete still run their cancel, change, refresh, save and schedule steps in the same order.

Two examples show the difference. With newInstance(2) the arguments hold position 2 and page 0. Before the change the fragment showed course 2 on homework, and after it the same happens, because the overload passes the homework page. With newInstance(2, PAGE_NOTES) the arguments hold page 2 and the pager opens on notes; tapping add then reads getCurrentItem() as 2 and opens AddNote. There was no equivalent before. With newInstance(2, 7), validation turns 7 into 0, so the course opens on homework rather than asking the pager for a page that does not exist.

Tests should pin down several things. The one-argument factory must still open on homework. Each valid page passed to the overload must be selected, and negative or too-large pages must fall back to homework. A page saved in the instance state must override the argument on recreation, and a view rebuilt on a retained fragment must return to the page it showed before. showPage should be checked both before and after onCreateView. onAddClicked should still open AddHomework, AddTest and AddNote for pages 0, 1 and 2 with request codes 2, 3 and 4.

@@ -34,6 +34,23 @@
 
 public class ViewCourseFragment extends Fragment {
 
+	/** Page showing the course's homework. */
+	public static final int PAGE_HOMEWORK = 0;
+
+	/** Page showing the course's tasks. */
+	public static final int PAGE_TASKS = 1;
+
+	/** Page showing the course's notes. */
+	public static final int PAGE_NOTES = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	private static final String ARG_POSITION = "ViewCourse.Argument.Position";
+
+	private static final String ARG_PAGE = "ViewCourse.Argument.Page";
+
+	private static final String STATE_PAGE = "ViewCourse.State.Page";
+
 
 	private CourseTabsAdapter pagerAdapter;
 	
@@ -52,11 +69,26 @@
 	Resources resources;
 	
 	ViewPager viewPager;
+
+	/**
+	 * Page to select when the pager is built; kept up to date so it survives the view and the
+	 * fragment being recreated.
+	 */
+	int currentPage;
 	
 	public static ViewCourseFragment newInstance(int position) {
+		return newInstance(position, PAGE_HOMEWORK);
+	}
+
+	/**
+	 * Creates the fragment for the course at position, opening on the given page. Pages outside
+	 * PAGE_HOMEWORK to PAGE_NOTES fall back to the homework page.
+	 */
+	public static ViewCourseFragment newInstance(int position, int page) {
 		ViewCourseFragment fragment = new ViewCourseFragment();
 		Bundle args = new Bundle();
-		args.putInt("ViewCourse.Argument.Position", position);
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,7 +117,9 @@
 		viewPager.setOffscreenPageLimit(1);
 		// The tabs receive the pager's scroll and selection callbacks directly.
 		viewPager.setOnPageChangeListener(tabs);
-		viewPager.setCurrentItem(0);
+		// Opens on the page from the arguments, or the one shown before the view or the fragment
+		// was recreated.
+		viewPager.setCurrentItem(currentPage);
 
 		return root;
 	}
@@ -96,13 +130,13 @@
 	 */
 	public void onAddClicked() {
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case PAGE_HOMEWORK:
 			openAddHomework();
 			break;
-		case 1:
+		case PAGE_TASKS:
 			openAddTest();
 			break;
-		case 2:
+		case PAGE_NOTES:
 			openAddNote();
 			break;
 		}
@@ -126,7 +160,7 @@
 		startActivityForResult(addNoteIntent, 4);
 	}
 	
-	// Loads the course whose position was passed in the arguments.
+	// Loads the course whose position was passed in the arguments and picks the page to open on.
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +168,39 @@
 		resources = getResources();
 		// Falls back to course 0 when the arguments carry no position; the arguments themselves
 		// must exist, so the fragment has to come from newInstance.
-		loadCourse(getArguments().getInt("ViewCourse.Argument.Position", 0));
+		loadCourse(getArguments().getInt(ARG_POSITION, 0));
+		// A page saved before recreation wins over the one requested in the arguments.
+		if (savedInstanceState != null) {
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HOMEWORK));
+		} else {
+			currentPage = validPage(getArguments().getInt(ARG_PAGE, PAGE_HOMEWORK));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_HOMEWORK;
+		}
+		return page;
 	}
 	
 	/**
@@ -221,4 +287,15 @@
 	private void refresh() {
 		pagerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the given page, or remembers it for when the pager is built. Pages outside
+	 * PAGE_HOMEWORK to PAGE_NOTES fall back to the homework page.
+	 */
+	public void showPage(int page) {
+		currentPage = validPage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
 }
